The event handler contract can only resend one chat message at a time. When several messages on a channel need sending again, for instance after a connection drop, each caller has to write its own loop and decide about order, stopping early and what was left over.

Please let callers resend several messages on one channel in a single request. The messages must go out in the given order, the caller must be able to stop after any result, and it must learn which messages were not attempted. Existing implementations and single-message retry must keep working unchanged.

The contract offers exactly one way to send a message again: `retrySendChat`, which takes a `Channel` and one `Message` and returns one `Message`. That fits a tap on a single failed bubble. It does not fit a dropped connection, where several messages can fail together and the user wants all of them to go out. The repository calls `retrySendChat` for one message today, so a bulk retry would need a hand-written loop there or in whatever sits above it.

Such a loop is short, but it is easy to get wrong. In a chat, order matters, so the sends must be sequential; launching one coroutine per message could deliver the third before the first. A loop that suspends on every send can also be iterating over a list that other code changes in the meantime, for example because a message leaves the failed list once it succeeds. With an ordinary mutable list that can end in a `ConcurrentModificationException`. I want these decisions made once, next to the single retry.

I add `retrySendChats` to the interface with a body that is built only on `retrySendChat`. An abstract function would force `TritonEventHandler`, and probably test fakes too, to change before anything compiles. With a default body, existing implementations remain valid, and one that has a better way to send a batch can still override it. The signature of `retrySendChat` stays as it is, so the repository's call is unaffected.

Stopping early needs a decision about what counts as failure. `retrySendChat` returns a `Message` and its signature says nothing about how a failed send is marked, so I do not want to guess at a status inside the interface. Instead the caller passes `shouldContinue`, which receives each returned message and answers whether to go on. It defaults to always continuing. It is a suspending function type, because a caller may want to store or publish a result before the next send starts.

For the return value, a plain list of results would be enough only if the caller could work out the rest from its own list, and that list may have changed by then. I therefore return a small `RetryBatchResult` with two lists: `retried`, holding the messages that `retrySendChat` returned, and `remaining`, holding the input messages that were never attempted. Nesting the type in `EventHandler` keeps the name out of the package. The function copies `messages` on entry, and both the loop and `remaining` work from that copy.

Take three messages A, B and C, where sending B again does not succeed and the caller's check rejects its result. Under the present contract the caller makes up to three separate `retrySendChat` calls and has to remember by itself that C is still waiting. With the new function, A and B are sent, `shouldContinue` returns false for B's result, `retried` holds the results for A and B, and `remaining` holds C. If the default is used instead, all three are sent and `remaining` is empty. An empty input sends nothing and gives two empty lists.

Two ways of ending early need care. If the calling coroutine is cancelled, `ensureActive` before each send keeps the loop from starting another message, even when the previous `retrySendChat` returned normally. If `retrySendChat` or `shouldContinue` throws, the exception goes to the caller and no `RetryBatchResult` is produced. I do not catch it, because swallowing it would hide a failure that a single retry shows today. The comment says so and points out that `shouldContinue` is the place to keep earlier results.

A test can use a fake handler that records its `retrySendChat` calls. It should pin down the order of the sends, the split between `retried` and `remaining` when the check rejects the second result, the empty input, and the case where the input list is cleared during the first send. A cancellation between two sends should leave the second message unsent. The file's opening comment mentions retrying, so I extend it to cover batches as well.

@@ -2,7 +2,8 @@
  * Declares the contract for a chat event handler. It exposes chat state as StateFlow, SharedFlow
  * and LiveData, and holds callbacks for incoming subscription data. It offers suspend calls to
  * register a channel and to send typing, client-ready, welcome and chat events. It also covers
- * editing, retrying and flagging messages, and tearing down subscriptions.
+ * editing, retrying (singly or as an ordered batch) and flagging messages, and tearing down
+ * subscriptions.
  */
 package com.intuit.triton.handlers
 
@@ -19,10 +20,21 @@
 import com.intuit.triton.model.TypingEventType
 import com.intuit.triton.securesend.model.SecureSendEventData
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
 interface EventHandler {
+    /**
+     * Outcome of retrySendChats. retried holds the messages returned by retrySendChat, in sending
+     * order. remaining holds the given messages that were not attempted.
+     */
+    data class RetryBatchResult(
+        val retried: List<Message>,
+        val remaining: List<Message>
+    )
+
     var isLiveSessionActive: Boolean
     val secureSendEventData: SharedFlow<SecureSendEventData>
     val inputParams: InputParams
@@ -86,7 +98,35 @@
         extensionId: String?
     ): Message
 
+    /**
+     * Sends a single message again. Use retrySendChats for several messages on one channel.
+     */
     suspend fun retrySendChat(channel: Channel, message: Message): Message
+
+    /**
+     * Sends several messages again, one at a time and in the order of the list. shouldContinue
+     * gets each Message returned by retrySendChat before the next one is sent. When it returns
+     * false, no further message is sent. By default all messages are sent.
+     *
+     * An exception from retrySendChat or shouldContinue ends the batch and reaches the caller. A
+     * caller that needs the earlier results in that case should keep them in shouldContinue.
+     */
+    suspend fun retrySendChats(
+        channel: Channel,
+        messages: List<Message>,
+        shouldContinue: suspend (Message) -> Boolean = { true }
+    ): RetryBatchResult {
+        // The caller's list may change while a send is suspended.
+        val pending = messages.toList()
+        val retried = mutableListOf<Message>()
+        for (message in pending) {
+            coroutineContext.ensureActive()
+            val result = retrySendChat(channel, message)
+            retried.add(result)
+            if (!shouldContinue(result)) break
+        }
+        return RetryBatchResult(retried, pending.drop(retried.size))
+    }
 
     suspend fun setIsLastItem(message: Message, isLastItem: Boolean)
 }
